The notifications screen can never show anything. Its list starts empty, nothing in the fragment ever fills it, and the list is private. A host activity or a push handler that receives notifications has no way to put them on screen.

The screen should accept a full set of notifications, which replaces whatever it shows. It should also accept one new notification, which appears at the top. Either should work whether or not the screen's view exists yet. A new arrival should not yank the user away from a spot further down the list they are reading.

The fragment keeps an `arrayList` of `NotificationBean` and passes that same instance to `NotificationListAdapter` in `initializeRecyclerView`. The field comment already says that items must be added to this list and the adapter notified before anything appears. Yet no code path does either. The list is private, the fragment has no public methods beyond `newInstance`, the lifecycle overrides and `onBackPressed`, and the class header states plainly that nothing adds items. As written, the RecyclerView always has zero rows. This gap is what makes the screen useless, so closing it is the natural next feature.

I want two entry points. One replaces the whole set, for when the host has fetched a list. One prepends a single notification, for when a new one arrives while the screen is open. Both have to work before `onCreateView` runs, because a host may create the fragment with `newInstance()` and hand data over before committing it. The test commits a fragment made by `newInstance()` with `commitNow()`. Because `arrayList` is a field initialised at construction, it already outlives the view. So both methods only need to change the list, and then notify the adapter if one exists. When the view is created later, the adapter is built over the already-filled list and shows it with no extra step.

I considered passing notifications through `newInstance` arguments in a Bundle. That needs `NotificationBean` to be Parcelable or Serializable, which I cannot rely on. It also does nothing for notifications that arrive while the screen is visible. Plain methods on the fragment cover both cases and fit how the host already reaches into fragments.

The replace method clears `arrayList`, copies in the given items and calls `notifyDataSetChanged()`. A full reset has no finer-grained change to report, so that call is the honest one. There are two edge cases. A null argument should simply empty the screen. A caller might also pass the very list the fragment already holds; clearing it first would then wipe the source before `addAll`. To avoid that, I skip the copy when the argument is the same instance and only notify. The parameter is a `List`, so it needs an import of `java.util.List`.

The add method inserts at position 0, so the newest notification comes first, and calls `notifyItemInserted(0)` so the RecyclerView can animate just that row. That call and `notifyDataSetChanged` should exist on the adapter, because `NotificationListAdapter` is probably a `RecyclerView.Adapter`; `setAdapter` accepts it. A null notification is ignored rather than stored as a row the adapter would probably fail to bind. For scrolling, I check `recyclerView.canScrollVertically(-1)` before the insert. If it is false, the user is at the top, and I scroll to position 0 afterwards so the new row is visible. If the user has scrolled down, the position is left alone.

`onDestroyView` currently only removes the drawer toggle. Once the view is gone, `adapter` and `recyclerView` still point at objects tied to the dead view. A later add would then notify an adapter nobody displays, and would call `canScrollVertically` on a detached RecyclerView. I null both after the toggle is removed. The methods' `adapter != null` check then means "no view right now", and the data still sits in `arrayList` for the next view. The header comment and the field comment both become false with this feature, so I rewrite them to describe the new behaviour.

For an example, take a host that calls the replace method with two beans A and B before committing. Today there is no way to do this, and the screen shows zero rows. With the feature, `arrayList` holds A and B, and the adapter created in `onCreateView` shows two rows, A then B. If the host then adds C while the user is at the top, the list becomes C, A, B, the adapter gets an insert at 0, and the view scrolls to C. If the user had scrolled down to B first, C is still inserted, but the scroll position is kept.

A test should pin down several things. Data handed over before `commitNow` must show up as that many adapter items. An add after the view exists must put the new item at position 0. Passing the fragment's own list must not empty it. Calling either method after `onDestroyView` must not throw, and the data must remain for the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a vertical RecyclerView under the dashboard toolbar, whose navigation
- * icon toggles the side drawer. The list starts empty and nothing here adds items to it. Back and
+ * icon toggles the side drawer. The list starts empty; the host fills it by replacing the whole
+ * list or by putting single new notifications at the top, before or after the view exists. Back and
  * the user icon both navigate away from this screen through the host activity.
  */
 package com.app.findurbizness.fragment;
@@ -25,14 +26,15 @@
 import com.app.findurbizness.interfaces.DrawerLocker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationFragment extends BaseFragment {
     private View view;
     private DashBoardActivity activity;
     private ActionBarDrawerToggle toggle;
     /**
-     * The adapter gets this same list, so items must be added to it and the adapter notified
-     * before anything appears.
+     * The adapter gets this same list. It outlives the view, so notifications handed over while
+     * no view exists are shown as soon as the view is created.
      */
     private ArrayList<NotificationBean> arrayList=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -62,6 +64,41 @@
         // The toggle holds this view's toolbar; the next view adds a toggle of its own.
         if (toggle != null)
             activity.drawer.removeDrawerListener(toggle);
+        // The list itself is kept; only the view-bound objects are dropped, so updates made
+        // while there is no view just change the list.
+        adapter=null;
+        recyclerView=null;
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones; null empties the screen.
+     * Safe to call before the view exists.
+     */
+    public void setNotifications(List<NotificationBean> notifications){
+        // Copying the fragment's own list onto itself would clear it first, so skip that case.
+        if (notifications != arrayList){
+            arrayList.clear();
+            if (notifications != null)
+                arrayList.addAll(notifications);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one notification at the top of the list, newest first. The list follows it only if
+     * the user was already at the top, so reading further down is not interrupted.
+     */
+    public void addNotification(NotificationBean notification){
+        if (notification == null)
+            return;
+        boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+        arrayList.add(0, notification);
+        if (adapter != null){
+            adapter.notifyItemInserted(0);
+            if (atTop)
+                recyclerView.scrollToPosition(0);
+        }
     }
 
     /*Toolbar operations*/
